On the observation card, a field the station supports but has no data for gets the same tab, in the same position, as a field with data. A station whose temperature is unavailable while its wind is available therefore still lists temperature first. We want tabs with data to come before tabs without, each group in the usual order of temperature, precipitation, wind. When that tab order changes for a station, the tab bar should start afresh instead of keeping its old selection. A station that supports none of the three fields should get no tab bar at all.

The present `setupTabs` asks the station for the state of three fields, one after the other: air temperature, one-hour precipitation and wind speed. Each `when` has three branches. `AVAILABLE` and `UNAVAILABLE` both add the same tab, and `NOT_SUPPORTED` adds nothing. So the function distinguishes three states, but its result only reflects two of them: supported or not.

The lost distinction matters because the order of the list is the order handed to `ObservationCardTabs`. That composable receives a modifier and the list, and nothing that tells it which tab to open. It therefore probably keeps its own selection and starts on the first entry. If so, a station with unavailable temperature opens on a temperature graph that has nothing to draw, even when wind data is one tab away.

Take a station where temperature is `UNAVAILABLE`, precipitation is `NOT_SUPPORTED` and wind is `AVAILABLE`. The present lines give temperature, then wind. The new lines collect wind into the available group and temperature into the unavailable group, so the result is wind, then temperature. The reader loses no tab, and the one with data comes first.

Now take a station where temperature is `AVAILABLE`, precipitation is `UNAVAILABLE` and wind is `AVAILABLE`. Today the list is temperature, precipitation, wind. With the new lines it is temperature, wind, precipitation. A station with data for all three fields keeps temperature, precipitation, wind, and so does a station where all three are unavailable, because each group preserves the declared order.

I considered dropping the tab for an unavailable field altogether, which would be the smallest change to the three `when` blocks. I decide against it because the code deliberately separates `UNAVAILABLE` from `NOT_SUPPORTED`. A station that normally measures wind but has no value right now is different from one that never measures it, and the presence of the tab is how the card tells them apart. Moving the tab back keeps that information.

Another option is to keep the three `when` blocks and have each one add to one of two lists. That works, but it repeats the same decision three times, and the rule that matters now is about the fields in relation to each other. I prefer to state the rule once. A small enum, `ObservationCardField`, names the three fields in their usual order, and `orderTabFields` loops over it and sorts each field into a group.

Inside that loop I keep a `when` with a branch for each of the three states instead of comparing against a single value. The explicit empty branch for `NOT_SUPPORTED` says plainly that leaving the field out is intended. It also means that anyone who adds a further field state has one place to decide what it does to the tabs, where today there are three.

`orderTabFields` takes a function from field to state, not a station. The rule depends on nothing but the three states, so this keeps it outside composition and lets a test drive it with a plain map. The link to the station lives in `stateIn`, which asks for the same three `ObservationField` values that `setupTabs` asks for now.

The second gap is the empty case. If all three fields are `NOT_SUPPORTED`, `setupTabs` returns an empty list, and the card passes it to `ObservationCardTabs` regardless. At best that draws an empty bar, and a tab row that expects a selected entry could probably do worse. I compose the tab bar only when there is at least one field to show. The title and the masl row do not depend on the tab bar for their position, since the constraint runs from `tabbar` to `masl.bottom` and not the other way. The card keeps its fixed size of 312 by 345 dp, so the lower part is simply blank for such a station.

Reordering introduces a problem of its own that I have to handle. A station can go from unavailable to available while its card is on screen, and then the tabs change places. If `ObservationCardTabs` remembers a selected index, as I assume, index 0 would suddenly mean a different field, and a reader on the second tab would be moved to another graph without any reason they could see. Wrapping the call in `key(tabFields)` ties the remembered state to the order. When the order changes, the tab bar starts afresh, and when it does not, nothing is reset.

The cost of that choice is that a reader who picked a tab loses the pick when the order changes. Carrying the selection over by field would be kinder, but it would need the tab bar to accept a selection from outside, which is a change to another component. Starting over should at least land on a field with data whenever there is one, and it only happens when a state change really alters the order. The key compares lists by content, so a recomposition that builds an equal list keeps the state.

Because the card needs the order both for the key and for the emptiness check, it computes `tabFields` once and hands it to `setupTabs`. I give that parameter a default that derives the order from the station, so a call with only a station still compiles and gets the same ordering rule. `setupTabs` itself becomes a plain mapping from field to tab through the three existing helpers. It has to stay composable, since those helpers resolve their titles with `stringResource`. Calling them inside `map` is fine because `map` is inline.

Some comments have to follow. The file header says that a tab is added for each supported field in a fixed order, which would no longer be the whole truth, so it should describe the grouping and the missing tab bar. The comment in `setupTabs` that says `UNAVAILABLE` adds the same tab as `AVAILABLE` goes away with the blocks it explains, and the example with the three states moves to the function that now decides the order, with values that show a tab actually moving.

A unit test on `orderTabFields` should pin down the mixed cases: unavailable temperature with available wind gives wind first, and an unavailable precipitation between two available fields ends up last. It should also check that all available and all unavailable both give temperature, precipitation, wind, and that all unsupported gives an empty list. A Compose test could then cover the card itself, checking that a station without supported fields still shows its name and has no tabs. The reset on a changed order is worth a test as well, since it rests on my assumption about where the selection is held.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed-size card for one weather station, with its name, the line built by
  * ObservationCardMasl from the station, and a tab bar. ObservationCard places these three pieces
- * in a ConstraintLayout and passes the station to setupTabs to build the tab list. setupTabs
- * checks the station's state for air temperature, one-hour precipitation and wind speed, in that
- * order, and adds a tab for each field the station supports. Each tab pairs a localized title with
- * the graph composable for that station.
+ * in a ConstraintLayout and leaves out the tab bar when the station supports none of the fields.
+ * orderTabFields decides which of air temperature, one-hour precipitation and wind speed get a tab,
+ * and puts fields with data before fields that are currently unavailable. setupTabs turns those
+ * fields into tabs, each pairing a localized title with the graph composable for that station.
  */
 package no.renrolor.yr.feature.nearby.cards
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +40,8 @@
     )
 
     val cardShape = RoundedCornerShape(8.dp)
+
+    val tabFields = orderTabFields { it.stateIn(station) }
 
     // The card has a fixed size of 312 by 345 dp, so it does not grow to fit its content.
     Card(
@@ -67,69 +70,41 @@
                 },
                 station
             )
-            ObservationCardTabs(
-                modifier = Modifier.constrainAs(tabbar) {
-                    top.linkTo(masl.bottom, margin = 16.dp)
-                    // The tab bar starts at the card's left edge with no margin, unlike the title
-                    // and masl rows, which are inset by 16 dp.
-                    start.linkTo(parent.start)
-                },
-                tabs = setupTabs(station)
-            )
+            if (tabFields.isNotEmpty()) {
+                // A new tab order discards the state of the tab bar, so that an old selection does
+                // not end up pointing at a different field.
+                key(tabFields) {
+                    ObservationCardTabs(
+                        modifier = Modifier.constrainAs(tabbar) {
+                            top.linkTo(masl.bottom, margin = 16.dp)
+                            // The tab bar starts at the card's left edge with no margin, unlike the
+                            // title and masl rows, which are inset by 16 dp.
+                            start.linkTo(parent.start)
+                        },
+                        tabs = setupTabs(station, tabFields)
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Must be composable because the tab helpers call stringResource. Example: if temperature is
- * AVAILABLE, precipitation is NOT_SUPPORTED and wind is UNAVAILABLE, the result is [temperature,
- * wind].
+ * Must be composable because the tab helpers call stringResource. Builds one tab for each entry in
+ * fields, in the same order.
  */
 @Composable
-internal fun setupTabs(bo: StationBO): List<ObservationItem> {
-    val list = mutableListOf<ObservationItem>()
-
-    // UNAVAILABLE adds the same tab as AVAILABLE, so only NOT_SUPPORTED leaves a field without a
-    // tab.
-    when(bo.getFieldState(ObservationField.FIELD_AIR_TEMP)) {
-        FieldState.AVAILABLE -> {
-            list.add(addTemperatureTab(bo))
-        }
-        FieldState.UNAVAILABLE -> {
-            list.add(addTemperatureTab(bo))
-        }
-        FieldState.NOT_SUPPORTED -> {
-
-        }
-
-
-    }
-
-    when(bo.getFieldState(ObservationField.FIELD_PRECIPITATION_1H)) {
-        FieldState.AVAILABLE -> {
-            list.add(addPrecipitationTab(bo))
-        }
-        FieldState.UNAVAILABLE -> {
-            list.add(addPrecipitationTab(bo))
-        }
-        FieldState.NOT_SUPPORTED -> {
-
+internal fun setupTabs(
+    bo: StationBO,
+    fields: List<ObservationCardField> = orderTabFields { it.stateIn(bo) }
+): List<ObservationItem> {
+    return fields.map { field ->
+        when(field) {
+            ObservationCardField.TEMPERATURE -> addTemperatureTab(bo)
+            ObservationCardField.PRECIPITATION -> addPrecipitationTab(bo)
+            ObservationCardField.WIND -> addWindTab(bo)
         }
     }
-
-    when(bo.getFieldState(ObservationField.FIELD_WIND_SPEED)) {
-        FieldState.AVAILABLE -> {
-            list.add(addWindTab(bo))
-        }
-        FieldState.UNAVAILABLE -> {
-            list.add(addWindTab(bo))
-        }
-        FieldState.NOT_SUPPORTED -> {
-
-        }
-    }
-
-    return list
 }
 
 /**
@@ -145,6 +120,49 @@
 @Composable
 private fun addTemperatureTab(bo: StationBO) = ObservationItem(title = stringResource(R.string.temperature_short_tab)) { ObservationsTempGraph(bo) }
 
+/**
+ * The fields that can get a tab on the card, declared in their usual tab order.
+ */
+internal enum class ObservationCardField {
+    TEMPERATURE,
+    PRECIPITATION,
+    WIND;
+
+    fun stateIn(bo: StationBO): FieldState = when(this) {
+        TEMPERATURE -> bo.getFieldState(ObservationField.FIELD_AIR_TEMP)
+        PRECIPITATION -> bo.getFieldState(ObservationField.FIELD_PRECIPITATION_1H)
+        WIND -> bo.getFieldState(ObservationField.FIELD_WIND_SPEED)
+    }
+}
+
+/**
+ * Fields with data come first, then the unavailable ones, each group in declaration order. Example:
+ * if temperature is UNAVAILABLE, precipitation is NOT_SUPPORTED and wind is AVAILABLE, the result
+ * is [WIND, TEMPERATURE].
+ */
+internal fun orderTabFields(
+    stateOf: (ObservationCardField) -> FieldState
+): List<ObservationCardField> {
+    val available = mutableListOf<ObservationCardField>()
+    val unavailable = mutableListOf<ObservationCardField>()
+
+    for (field in ObservationCardField.values()) {
+        when(stateOf(field)) {
+            FieldState.AVAILABLE -> {
+                available.add(field)
+            }
+            FieldState.UNAVAILABLE -> {
+                unavailable.add(field)
+            }
+            FieldState.NOT_SUPPORTED -> {
+                // The station never measures this field, so it gets no tab.
+            }
+        }
+    }
+
+    return available + unavailable
+}
+
 @Preview
 @Composable
 private fun PreviewObservationCard() {
